The rating prompt can only appear on its own: it waits for the launch counter to pass its threshold, shows at most once, and is skipped for some locales on older devices. A user who dismissed it, or who wants to rate early, has no way to get it back, so a "Rate this app" menu entry cannot be built on this helper. We want a way to open the same dialog whenever the user asks for it. It should still honour the config switch that disables rating, and tell the caller whether that switch is on so the entry can be hidden. The automatic prompt must keep working exactly as it does now.

Today there is a single public entry point, showRatingDialog(Activity). It is guarded by shouldShowRating(), which requires four things. The rated flag must be false. The launch counter must be above 1. AppConfig must report rating as enabled. The locale must pass isLocaleEligible(). If any of these fails, the method returns and nothing happens. If they all hold, it builds a non-cancelable RatingDialog, shows it and immediately calls markRated(). From then on hasRated() is true and the dialog can never appear again. The home screen's presenter calls this on each creation and calls incrementLaunchCount().

The gap is that there is no way for the user to start the prompt themselves. The only path runs through shouldShowRating(). After the first prompt the rated flag blocks every later call, and a user on the first launch is blocked by the counter. So a menu entry would do nothing in exactly the cases where a user would reach for it.

I want a second public method that shows the same dialog on request. It should skip the launch counter, the rated flag and the locale check, since those are heuristics about when to bother the user unprompted. A user who asks has already answered that question. The config switch is different. If rating is turned off in AppConfig, it is probably off for a reason, such as no store to send the user to, so a requested dialog must respect it too.

There are two ways to share the dialog code. One moves the whole body into a new private method and de-indents it. The other keeps the body where it is and lets the guard choose its condition. I prefer the second. I turn the existing body into a private showRatingDialog(Activity, boolean onRequest) whose if picks either isRatingAvailable() or shouldShowRating(). The public one-argument showRatingDialog passes false, and the new showRatingDialogOnRequest passes true. The dialog setup, the onConfirm listener and the markRated() call stay exactly as they are, so the two paths cannot drift apart. The presenter's call to showRatingDialog(activity) still resolves to the one-argument public method and behaves as before. A private overload with a different return type is fine because the parameter lists differ.

The config check needs one home. I add a small public isRatingAvailable() that returns AppConfig.getInstance().isRatingEnabled(). shouldShowRating() uses it in place of its inline AppConfig call, which changes nothing for the automatic path. The same method also lets a screen hide its rate entry when rating is disabled, instead of showing an entry that silently does nothing. The on-request method returns true when the dialog is shown and false when the config blocks it, so the caller can react. The private method returns that same boolean, with true after markRated() and false when the guard fails. The public automatic method stays void, so its signature does not change.

Should a requested dialog call markRated()? I think yes, and keeping the call inside the shared body gives that for free. Once the user has seen the prompt by choice, the automatic one should not pop up later on top of that. If the flag is already true, markRated() reads it and skips the write, so repeated requests never touch the stored value needlessly. The comment above markRated() currently says the dialog "appears at most once". That is no longer true of the dialog as a whole, only of the automatic prompt, so I reword it to say the automatic prompt appears at most once and never after a requested one.

A few other comments become inaccurate and need mending. The class header says showRatingDialog checks the count, flag, config and locale. I add that the dialog can also be opened on request with only the config check. The javadoc of shouldShowRating() should say its criteria apply to the automatic prompt. The markRated() javadoc should say it runs for both kinds of dialog. Nothing in the stored preferences changes. The same launch counter and rated flag are read and written with the same types and meanings.

Edge cases: the onConfirm listener already checks activity != null and !activity.isFinishing() before opening the store, and records the rated stat either way. That holds for both paths since the listener is shared. incrementLaunchCount() is untouched, so requesting the dialog does not affect the counter, and a requested dialog on the very first launch leaves the counter as the presenter set it.

Two examples. With a launch counter of 1, the rated flag false and rating enabled, the presenter's call to showRatingDialog evaluates shouldShowRating() as false because 1 is not above 1, so no dialog appears, as today. Calling the on-request method in the same state evaluates isRatingAvailable() as true, shows the dialog, sets the rated flag to true and returns true. On a later launch with the counter at 5, the automatic call now fails on hasRated() and stays quiet. In a second case the config disables rating. The on-request method returns false and writes nothing, and isRatingAvailable() is false, so the caller can hide the entry.

A test should pin down four things. The automatic path still refuses at a counter of 1 and accepts at 2 with the other conditions true. The on-request path shows the dialog regardless of counter, flag and locale, but returns false with no stored change when AppConfig disables rating. After a requested dialog the rated flag is true, so the automatic path is suppressed afterwards.

@@ -2,7 +2,8 @@
  * Decides whether to show a one-time rating prompt, and shows it, using a launch counter and a
  * rated flag stored in AdPreferences. The home screen's presenter calls incrementLaunchCount on
  * each creation. showRatingDialog checks that count, the flag, the app config and the locale
- * before building the dialog.
+ * before building the dialog. The same dialog can also be opened on request, for example from a
+ * menu entry, in which case only the app config is checked.
  */
 package com.prirovik.musicvideo.main;
 
@@ -23,8 +24,27 @@
 import java.util.Locale;
 
 public class RatingHelper {
+    /**
+     * Shows the rating dialog only when the automatic criteria of shouldShowRating hold. Meant for
+     * the home screen, which calls it on every creation.
+     */
     public void showRatingDialog(final Activity activity) {
-        if (shouldShowRating()) {
+        showRatingDialog(activity, false);
+    }
+
+    /**
+     * Shows the rating dialog because the user asked for it, for example from a menu entry. The
+     * launch count, the rated flag and the locale are not checked, but rating must be enabled in
+     * the config.
+     *
+     * @return true if the dialog was shown, false if rating is disabled.
+     */
+    public boolean showRatingDialogOnRequest(final Activity activity) {
+        return showRatingDialog(activity, true);
+    }
+
+    private boolean showRatingDialog(final Activity activity, boolean onRequest) {
+        if (onRequest ? isRatingAvailable() : shouldShowRating()) {
             RatingDialog dialog = new RatingDialog(activity);
             // Not cancelable, so the user has to answer through the dialog's cancel or ok button.
             dialog.setCancelable(false);
@@ -50,14 +70,17 @@
             });
             dialog.show();
 
-            // Marked as soon as the dialog is shown, not on confirm, so it appears at most once
-            // whether the user rates or cancels.
+            // Marked as soon as the dialog is shown, not on confirm, so the automatic prompt appears
+            // at most once whether the user rates or cancels, and never after a requested one.
             markRated();
+            return true;
         }
+        return false;
     }
 
     /**
-     * Ensures simple criteria for the rating dialog:
+     * Ensures simple criteria for the automatically shown rating dialog. A dialog shown on request
+     * only needs the config check of isRatingAvailable:
      * <ol>
      * <li>Did not rate before.</li>
      * <li>Used the application at least twice.</li>
@@ -68,8 +91,16 @@
         AdPreferences prefs = new AdPreferences(MusicVideoApplication.getInstance());
         // The counter must be above 1. With one increment per home screen creation, the first
         // launch never qualifies and the second can, if the other conditions hold.
-        return !hasRated() && prefs.getLaunchCounter().get() > 1 && AppConfig.getInstance()
-                .isRatingEnabled() && isLocaleEligible();
+        return !hasRated() && prefs.getLaunchCounter().get() > 1 && isRatingAvailable()
+                && isLocaleEligible();
+    }
+
+    /**
+     * Whether a rating dialog can be shown on request, which only depends on the config. Callers
+     * can use it to hide a rate entry when rating is disabled.
+     */
+    public boolean isRatingAvailable() {
+        return AppConfig.getInstance().isRatingEnabled();
     }
 
     private boolean isLocaleEligible() {
@@ -97,7 +128,7 @@
     }
 
     /**
-     * To be called after the dialog is launched.
+     * To be called after the dialog is launched, whether automatically or on request.
      */
     private void markRated() {
         AdPreferences prefs = new AdPreferences(MusicVideoApplication.getInstance());
